The picture screen hides several failures. If no installed app can take or pick a photo, tapping the button crashes it. If the camera or gallery reports success but no usable picture arrives, nothing happens and the user gets no explanation. If the JPEG cannot be written, the caller may still receive RESULT_OK with the path of a broken file, and leftovers can stay in the cache. Each of these should show the usual generic error message and leave the screen open for another try, with no unfinished file left behind. Cancelling should stay silent, and successful results should not change.

The screen has one visible failure path today: the catch for IOException in onActivityResult, which prints the stack trace, shows R.string.wrong_default and leaves the screen open. That is a sensible answer to a failure, but several real failures never reach it. They crash, end in a silent return, or pass for success. I want them all to end the way a read or write error already does.

The most harmful case is the save. The present code calls bitmap.compress with JPEG and quality 90 and ignores what it returns. That method reports failure through its boolean, not through a checked exception, so a false result goes unnoticed. The code then closes the stream, puts file.getAbsolutePath() into the "path" extra, sets RESULT_OK and finishes. PersonalDetailsActivity creates an intent for this screen, so it probably takes that path at face value and only meets the damage later, when it is harder to explain.

Take a picked image that decodes well while the cache has no room left, with the clock at 1700000000000. Under the present lines compress can return false, the file head_1700000000000.jpg is empty or cut short, and the caller still gets RESULT_OK with its path. Under the new lines the false result becomes an IOException, the file is deleted, the existing catch shows the toast, and no result is set. The user is still on the screen and can try again or leave.

Cleaning up belongs with the write, so I move the saving into its own method, savePicture, which either returns a complete file or throws. The stream is closed in a finally block, because today an exception between opening and closing would skip out.close(). An outer catch for IOException deletes the file and rethrows. I nest the two so that a failure in close() itself also leads to the deletion. Try-with-resources would be shorter, but on Android it depends on the API level and language level of the build, which I would have to check first, and plain try and finally works everywhere.

The second group is an answer without a picture. At present the condition resultCode != RESULT_OK || data == null treats a cancel and an empty success alike, and a null bitmap later returns without a word. A cancel is the user's own decision and deserves silence. RESULT_OK with nothing usable is a failure: the user has confirmed a photo, comes back to the same two choices and cannot tell why.

So the early return keeps only the resultCode test, and the check for a missing intent moves into the try block, where it throws an IOException. The null bitmap does the same. As an example, the camera answers request 1 with RESULT_OK and an intent that lacks the "data" extra. getParcelableExtra gives null, and the present code returns silently. With the new code the message "no picture in the answer to request 1" goes to the stack trace and the user sees the generic toast. With RESULT_CANCELED both versions return at once.

I considered calling showToast directly at each of these points. Throwing is better here because the catch already does exactly what is wanted, and the exception message tells a developer which step failed, something the generic toast cannot do. The null intent check has to stand before the first use of data inside the try block, otherwise getParcelableExtra would be called on null and the silent return would turn into a crash.

The third gap is before any answer arrives. Both buttons call startActivityForResult directly, and on a device without a camera app or a gallery that accepts the intent, Android throws ActivityNotFoundException. It is an unchecked exception, so nothing at these calls stops it and the app goes down. I route both calls through a small method, startForPicture, which catches that one exception and reports it the same way. The request codes and the intents stay as they are.

Asking the package manager beforehand with resolveActivity would be the other way to do this. I prefer the catch: it covers the moment of the actual start, and newer Android versions restrict what such a query can see, so it may say no when the start would work. I also catch only ActivityNotFoundException and not RuntimeException, since a wider net would hide programming mistakes. I keep the text to R.string.wrong_default, because a more specific message needs new string resources and those live outside this class.

For a caller, the successful path is the same: RESULT_OK, the "path" extra, a name built from head_ and the current time, and the same format and quality. The visible differences are the toast in the cases that were silent, the screen surviving a missing app, and no RESULT_OK for a picture that was not written. The comments about cancelled answers and about when the toast appears need rewording, since both would otherwise be wrong or too narrow.

Tests should pin down the line between cancel and failure: RESULT_CANCELED shows nothing, while RESULT_OK with a null intent or without a bitmap shows the toast and does not finish. A failing compress should leave no head_ file in the cache directory and set no result, and a good bitmap should still produce a readable file at the returned path. A start that throws ActivityNotFoundException should leave the screen open. ProfileTest already checks that this screen is reached, and nothing here touches how it opens.

@@ -2,10 +2,13 @@
  * Lets the user take a camera photo or pick a gallery image, writes the chosen bitmap as a JPEG
  * into the app cache and hands the file path back to the caller. onClick starts the camera or the
  * picker with its request code, and onActivityResult turns the answer into a bitmap and then a
- * file. The cancel button or a touch outside finishes without setting a result.
+ * file. The cancel button or a touch outside finishes without setting a result. When the camera or
+ * picker cannot be started, brings no picture, or the file cannot be written, the generic error
+ * toast is shown and the screen stays open.
  */
 package com.alpha.feast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,12 +48,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTake:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			startForPicture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
 			break;
 		case R.id.btnPick:
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			startActivityForResult(intent, PICK_PHOTO);
+			startForPicture(intent, PICK_PHOTO);
 			break;
 		default:
 			finish();
@@ -58,16 +61,31 @@
 		}
 	}
 
+	/**
+	 * Starts the camera or the picker. When no installed app answers the intent, the generic error
+	 * toast is shown and this screen stays open for the other choice.
+	 */
+	private void startForPicture(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(R.string.wrong_default);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or picker, or one that returns no intent, leaves this screen open for
-		// another choice.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled camera or picker is no error: this screen just stays open for another choice.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
 		try {
+			if (data == null) {
+				throw new IOException("no intent in the answer to request " + requestCode);
+			}
 			if (requestCode == TAKE_PHOTO) {
 				// without an output file the camera returns a small picture
 				bitmap = (Bitmap) data.getParcelableExtra("data");
@@ -77,22 +95,43 @@
 				bitmap = BitmapUtils.loadBitmap(this, data.getData(), MAX_SIZE);
 			}
 			if (bitmap == null) {
-				return;
+				throw new IOException("no picture in the answer to request " + requestCode);
 			}
-			// A timestamped name keeps each saved picture distinct in the cache directory.
-			File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			File file = savePicture(bitmap);
 			Intent result = new Intent();
 			result.putExtra("path", file.getAbsolutePath());
 			setResult(RESULT_OK, result);
 			finish();
 		} catch (IOException e) {
-			// On a read or write failure the screen stays open and shows the generic error toast.
+			// On a missing picture or a read or write failure the screen stays open and shows the
+			// generic error toast.
 			e.printStackTrace();
 			showToast(R.string.wrong_default);
 		}
+	}
+
+	/**
+	 * Writes the picture as a JPEG into the cache directory and returns the file. When it cannot be
+	 * written completely, the unfinished file is deleted and an IOException is thrown.
+	 */
+	private File savePicture(Bitmap bitmap) throws IOException {
+		// A timestamped name keeps each saved picture distinct in the cache directory.
+		File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			try {
+				// compress reports a failed write only through its return value
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("could not write the picture to " + file);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
 	}
 
 	@Override
